Smart select on the voucher screen goes through the vouchers strictly in list order, so a small voucher near the top can shut out a larger one that would cover far more of the booking. It should also consider taking the larger amounts first and choose whichever selection uses more of the total, never exceeding it. When neither is better, today's selection should stay.

Right now smartSelectVouchers makes one pass over vouchers, flags a voucher when its amount plus a running sum stays at or below tripInfo.getTotalAmount(), and adds only the flagged amounts to that sum. What it takes therefore depends entirely on the order of the list. With a total of 50 and vouchers of 10 and 50, it takes the 10, finds that 60 is too much and skips the 50. The user gets 10 off although a single voucher covers the whole booking.

I want a second pass over the same vouchers sorted from the largest amount down, then to keep whichever pass reaches the higher sum. In the example the largest-first pass reaches 50 against 10, so only the 50 ends up selected. Largest-first alone would be simpler, but it can lose to list order: with a total of 50 and vouchers of 25, 30 and 25, list order takes both 25s and reaches 50, while largest-first takes the 30 and stops there. Comparing the two means the sum is never lower than today's. An exact search over all combinations would sometimes do better still, for instance a total of 60 with 50, 30 and 30, where both passes stop at 50. The amounts are summed as doubles and the number of combinations grows quickly with the list, so I accept that limit for something that runs on a button tap.

The fitting loop moves into a private helper that takes the vouchers in a given order, sets the flag on every one of them and returns the sum. Because it writes true or false for each voucher, running it again fully overwrites the previous pass, so I need no separate record of the winner: I run largest-first, then list order, and repeat largest-first only if its sum is strictly greater. On a tie the flags from list order are already in place. A total of 50 with 20, 40 and 20 gives 40 either way, so the first and last are still chosen as today.

The sort has to work on a copy. The list in vouchers is probably the one the adapter displays, and reordering it would shuffle the rows under the user. The copy holds the same voucher objects, so the flags still land where they are read. The adapter is notified once, after the final pass. The method stays public with no arguments, since the generated binding calls it that way. The explanation text in smart_select_voucher_description still has to be checked in case it promises strict list order.

A test should pin down the 10 and 50 case, the 25, 30, 25 case where list order wins, the 20, 40, 20 tie, and that the order of vouchers is untouched afterwards. It should also cover a voucher equal to the total, which still fits, and an empty list, which selects nothing. Sums in a different order can differ by a rounding error in the doubles, which could tip a near tie, but the selection would still be worth practically the same.

@@ -24,6 +24,7 @@
 import mirono.easibookbustickets.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,21 +101,39 @@
     }
 
     /**
-     * Takes, in list order, each voucher that still fits within the booking's total: a total of 50
-     * with vouchers of 20, 40 and 20 takes the first and the last.
+     * Takes the vouchers that fit within the booking's total, trying them in list order and from
+     * the largest amount down, and keeps the selection that uses more of the total. On a tie the
+     * list order stands: a total of 50 with vouchers of 20, 40 and 20 takes the first and the
+     * last, while with vouchers of 10 and 50 it takes only the 50.
      */
     public void smartSelectVouchers() {
+        // A copy is sorted, so the order of the rows on screen does not change.
+        List<DOUserVoucherDetail> largestFirst = new ArrayList<>(vouchers);
+        Collections.sort(largestFirst, (a, b) -> Double.compare(b.getAmount(), a.getAmount()));
+        double largestFirstSum = selectFitting(largestFirst);
+        double listOrderSum = selectFitting(vouchers);
+        if (largestFirstSum > listOrderSum) {
+            selectFitting(largestFirst);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the vouchers in the given order and selects each one that still fits within the
+     * booking's total; the others are unselected. Returns the sum of the amounts taken.
+     */
+    private double selectFitting(List<DOUserVoucherDetail> ordered) {
         // Only the amounts actually taken are added up. A value equal to the total still fits, so
         // with a total of 50, vouchers of 30 and 20 are both taken.
         double sum = 0;
-        for (DOUserVoucherDetail voucher : vouchers) {
+        for (DOUserVoucherDetail voucher : ordered) {
             boolean fits = sum + voucher.getAmount() <= tripInfo.getTotalAmount();
             voucher.setSelected(fits);
             if (fits) {
                 sum += voucher.getAmount();
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return sum;
     }
 
     public void showSmartSelectVouchersInfo() {
